The loading state around two server checks in the router is handled wrongly. Opening a chat with a user id that is not a plain number throws only after the loading state has started, so the screen stays stuck in loading. If that screen is destroyed while the chat check is pending, the reply still ends loading on it and can still open the chat screen. Inviting to a blind date ends loading before the online check answers, so the user can tap again and send a second invitation. Loading should last exactly as long as each check. A destroyed screen should get nothing.

Today `gotoChat` finds the current `BaseActivity`, calls `startRequestData` on it, and only then calls `Long.parseLong(user_id)` as the first argument to `getChatEntrance`. A null or non-numeric `user_id` makes `parseLong` throw `NumberFormatException` after loading has begun. No callback will ever end it, so the screen is left in its loading state and the exception escapes to whoever asked to open the chat. The comment even warns that the id must be decimal, but the order of the calls turns that into a stuck screen rather than a plain failure.

The callback in `gotoChat` also has a check that can never fire. It tests `BaseUtils.isNull(finalBaseActivity)`, but that variable was copied from a `baseActivity` that had just passed a null check. It is never null. What can really happen is that the activity is destroyed while the request is out. In that case the callback still calls `requestDataFinish` on it, and on success it still calls `goTo(ChatActivity.class, form)` and `onSuccess`, even though the user has already left that screen. `invitedBlindDate` already handles the same situation with `BaseUtils.isActivityDestroyed(finalBaseActivity)` and returns early. `gotoChat` should do the same, so the two server checks in this class behave alike.

For `gotoChat` I move the parse ahead of `startRequestData`, wrap it in a try/catch for `NumberFormatException`, and return quietly when it fails. At that point nothing has been started, so there is nothing to undo. Callers that pass a valid decimal id see no change. Those that pass bad text get no exception and no loading flash. In the callback, the destroyed check comes first, then `requestDataFinish`, then the null-reply return. This also removes the duplicated finish call that the old null branch and main path each had. The -4 member dialog, the success path and the quiet end for other codes stay as they are.

Take `user_id` "abc". Today loading starts, the parse throws, and the indicator stays up. With the change, the method returns before loading starts. Now take `user_id` "42", with the reply arriving after the user has closed the screen. Today the chat screen opens anyway and `onSuccess` fires. With the change, the callback returns at once. That difference reaches the caller, because the listener's `onSuccess` is no longer called for a destroyed screen.

In `invitedBlindDate`, when the reply is a success with no room id and `not_need_rtm_notice` is not set, the code starts `queryOnlineStatus`. The comment next to it states the flaw plainly: the query is asynchronous, so the `requestDataFinish` at the end of `dataCallback` runs before the answer arrives. While the query is pending, the screen looks idle. A second tap can start a second check and then send a second `sendCallInvitation` to the same user. The offline toast also arrives later with no visible link to the tap.

To fix this, I keep a local boolean in `dataCallback` that starts false and is set to true just before the online query starts. The tail still shows any non-empty `error_reason` in every branch, but it calls `requestDataFinish` only when that flag is false. Inside `isOnLine`, I first work out whether the activity is still alive. If it is, loading ends there. The invitation is still sent when the invitee is online, because the user asked for it and sending it needs no screen. The offline toast is shown only on a live screen. The flag can be a plain local rather than a field, because the inner listener never reads it, so it does not need to be effectively final. A field would also leak state between overlapping invites.

I thought about calling `requestDataFinish` right before starting the query instead. That keeps today's early end and so keeps the double-tap problem. I also thought about wrapping the work in `isOnLine` in `runOnUiThread`. The existing code already calls `showToast` directly from that callback, and the helper is given the activity, so it probably answers on the main thread. I follow that same assumption for `requestDataFinish`. One thing still has to be checked is that `queryOnlineStatus` calls `isOnLine` on failure too, probably with false. If it never answers, loading would stay on in that branch, whereas today it only ends too early.

Take a blind-date reply with no room id, where the flag is not set and the invitee is offline. Today loading ends at once and the "offline" toast appears a moment later. With the change, loading stays until `isOnLine(false)`, then ends, and the toast shows. If the invitee is online, loading ends when the answer comes and the RTM invitation goes out once. The other branches keep the flag false and end loading at the tail as before: the local dialog branch, the room-id branch, the -2 member prompt, and unknown error codes.

The comments that described the old behaviour have to change with the code. These are the one above the parse in `gotoChat`, the one above its loading start, the asynchronous-check note, and the "loading is then ended" note at the tail of `invitedBlindDate`. Nothing changes in the routing, form fields, dialogs or RTM payloads.

Tests should cover several cases. In `gotoChat`, an invalid `user_id` must never call `startRequestData` or `getChatEntrance`, and a reply that arrives for a destroyed activity must neither open the chat nor call `onSuccess`. In `invitedBlindDate`, loading must not end until the online answer arrives in the RTM branch, and it must end exactly once in every other branch. A destroyed screen must get no toast and no finish, while the invitation is still sent.

@@ -366,23 +366,30 @@
         if(BaseUtils.isNull(baseActivity)){
             return;
         }
-        // Loading is shown before the request and ended in the callback on both the null-reply
-        // path and the reply path.
+        // user_id must be a decimal number, because Long.parseLong throws NumberFormatException
+        // for any other text. It is parsed before loading starts, so a bad id ends the call
+        // without leaving the screen stuck in its loading state.
+        long chatUserId;
+        try {
+            chatUserId = Long.parseLong(user_id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Loading is shown before the request and ended in the callback on every path, unless
+        // the screen was destroyed while waiting.
         baseActivity.startRequestData();
         BaseActivity finalBaseActivity = baseActivity;
-        // user_id must be a decimal number, because Long.parseLong throws NumberFormatException
-        // for any other text.
-        UserControllerImpl.getInstance().getChatEntrance(Long.parseLong(user_id), new RequestDataCallback<OrmosiaAndNumP>() {
+        UserControllerImpl.getInstance().getChatEntrance(chatUserId, new RequestDataCallback<OrmosiaAndNumP>() {
             @Override
             public void dataCallback(OrmosiaAndNumP result) {
+                // A destroyed screen gets neither the end of loading nor a dialog or chat screen.
+                if(BaseUtils.isActivityDestroyed(finalBaseActivity)){
+                    return;
+                }
+                finalBaseActivity.requestDataFinish();
                 if(BaseUtils.isNull(result)){
-                    finalBaseActivity.requestDataFinish();
                     return;
                 }
-                if(BaseUtils.isNull(finalBaseActivity)){
-                    return;
-                }
-                finalBaseActivity.requestDataFinish();
                 // Error code -4 shows the member dialog with the reply's needed ormosia amount.
                 // Success opens the chat screen and only then calls onSuccess. Any other code just
                 // ends the loading state.
@@ -603,6 +610,8 @@
                     finalBaseActivity.requestDataFinish();
                     return;
                 }
+                // Set when the online check is started; its answer then ends loading instead.
+                boolean waitingOnlineStatus = false;
                 if (info.isErrorNone()) {
                     // A positive room id in the reply sends the user into that room through the
                     // factory's router, and gotoLiveRoom's re-entry guard applies.
@@ -641,11 +650,17 @@
 
                             }, info.getWaiting_time()).show();
                         } else {
-                            // The online check is asynchronous, so requestDataFinish at the end of
-                            // this callback runs before its answer arrives.
+                            // The online check is asynchronous, so loading is kept until its
+                            // answer arrives and is ended there, which stops a second tap from
+                            // sending a second invitation meanwhile.
+                            waitingOnlineStatus = true;
                             RTMAgoraHelper.getInstance().queryOnlineStatus(finalBaseActivity, uid, new RTMAgoraHelper.IsOnlineListener() {
                                 @Override
                                 public void isOnLine(boolean ol) {
+                                    boolean alive = !BaseUtils.isActivityDestroyed(finalBaseActivity);
+                                    if (alive) {
+                                        finalBaseActivity.requestDataFinish();
+                                    }
                                     if (ol) {
                                         // The payload carries the same fields as the local dialog
                                         // case. It is sent as JSON through toJson2 as an RTM call
@@ -659,7 +674,7 @@
                                         p.setUser_id(String.valueOf(uid));
                                         //推送RTM 消息
                                         RTMAgoraHelper.getInstance().sendCallInvitation(String.valueOf(uid), BaseUtils.toJson2(p));
-                                    } else {
+                                    } else if (alive) {
                                         finalBaseActivity.showToast(finalBaseActivity.getString(R.string.txt_video_other_offline));
                                     }
                                 }
@@ -688,12 +703,14 @@
                     });
 
                 }
-                // Whatever branch ran, a non-empty error_reason is toasted, including on success,
-                // and loading is then ended.
+                // Whatever branch ran, a non-empty error_reason is toasted, including on success.
+                // Loading is then ended, except while the online check is still pending.
                 if (!BaseUtils.isEmptyString(info.getError_reason())) {
                     finalBaseActivity.showToast(info.getError_reason());
                 }
-                finalBaseActivity.requestDataFinish();
+                if (!waitingOnlineStatus) {
+                    finalBaseActivity.requestDataFinish();
+                }
             }
         });
     }
